SingleVehicleFragment can only ever show the first vehicle the host offers. It reads the id at index 0 of getVehicleIds for both the vehicle number and the unit distance, so a host with several vehicles up for renewal cannot use this screen for any of the others. Let the caller of create choose, by zero-based position in the host's list, which vehicle the fragment shows. The choice has to survive the system recreating the fragment. A negative position should be rejected immediately with an IllegalArgumentException. Calling create with no argument must keep showing the first vehicle.

The fragment decides which vehicle it is about in two places. onActivityCreated passes renewalInterface.getVehicleIds()?.get(0) to getVehicleById to fill tv_veh_no, and loadUnitDetails passes the same expression to viewModel.getUnit to fetch the distance. The literal 0 is the whole selection rule, and create takes no parameter that could change it. The host hands over a collection of ids, yet everything after the first one is unreachable from this screen.

The natural place for the choice is create, because that is where a caller already obtains the fragment. I give it a position parameter that defaults to 0. RenewalFlowViewModel calls SingleVehicleFragment.Factory.create() without arguments, and that call keeps compiling and keeps getting the first vehicle. I also put @JvmOverloads on the function, so a Java caller, if there is one, still finds the version without parameters.

I considered passing a vehicle id instead of a position, but a position fits better here. The host's getVehicleIds stays the only source of ids, so the fragment cannot be asked to show a vehicle that the host is not renewing. It also means that create does not need to know the id type or how to store it. The cost is that a position only has meaning relative to the host's list. If the host reorders that list while the fragment is being recreated, the same position points at a different vehicle. The index 0 in the present code has the same property, so this is no new kind of dependency.

The position has to go into the fragment's arguments, not into a constructor parameter or a plain property. Android recreates fragments through the constructor without parameters and restores the arguments bundle, so a value held in either of those other ways would be lost after a configuration change or process death. The screen would then silently fall back to the first vehicle, which is worse than an error on a renewal screen. Reading the position falls back to 0 when there are no arguments, which covers code that builds the fragment through its constructor directly.

Both reads must agree, because a vehicle number from one vehicle next to the distance of another would mislead the user. I therefore move the lookup into one private function, vehicleId, and have loadUnitDetails and onActivityCreated both call it. It still asks the host each time, as the present expressions do, so the moment at which the ids are read does not move.

Take a host whose ids are 11, 12 and 13. Today create() leads to get(0) in both places, so the number and the distance belong to 11, and there is no way to reach 13. Afterwards create() still stores position 0 and shows 11, while create(2) stores 2, so vehicleId returns 13 for both getVehicleById and getUnit.

The edge cases follow from that. A null id list still makes the lookup null, so the vehicle number text becomes null and loadUnitDetails returns early with the shimmer visible. An empty list still throws at position 0, and with the three ids above create(3) throws in the same way from onActivityCreated, before loadUnitDetails runs. I leave that failure alone, because quietly showing another vehicle would be wrong. A negative position can never be valid, though, and create can tell without the host. It therefore refuses the value with an IllegalArgumentException, which points at the caller that made the mistake.

Nothing else needs to move. The VehicleUnitViewModel comes from viewModels(), so it is scoped to each fragment, and two instances for different positions do not share it. Each instance will still call showToast and setLoading(false) on the host when it starts; a host that creates several of them gets those calls once per instance, and whether that is wanted is for the host to decide. The header comment says the vehicle is the first id, and the comment in loadUnitDetails speaks of get(0), so both need rewording to stay true.

A test should use a fake host with several distinct ids and check that create() shows the first one and create(2) the third, for the number and for the distance alike. It should also recreate the fragment after create(2) and find the third vehicle still shown, since that is what storing the position in the arguments is for. Finally, create(-1) should throw an IllegalArgumentException, and a null id list should still leave the shimmer visible without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's number and unit distance for renewal and embeds a ContactDetailsFragment in
- * its frame container. The vehicle is the first id from the host's getVehicleIds: its number comes
- * from VehicleFragmentDataManager and its unit from VehicleUnitViewModel. The host gets the
- * contact triple through getContactDetails, which delegates to the embedded fragment. The embedded
+ * its frame container. The vehicle is the id that the host's getVehicleIds holds at the position
+ * given to create, which is the first id unless the caller asks for another. Its number comes from
+ * VehicleFragmentDataManager and its unit from VehicleUnitViewModel. The host gets the contact
+ * triple through getContactDetails, which delegates to the embedded fragment. The embedded
  * fragment falls back to its grandparent for the interface, so this fragment's host serves both.
  */
 package app.fleet.status.injection
@@ -26,11 +27,28 @@
 class SingleVehicleFragment : Fragment() {
 
     companion object Factory {
-        fun create() = SingleVehicleFragment()
+        private const val ARG_VEHICLE_POSITION = "vehicle_position"
+
+        /**
+         * Creates the fragment for the vehicle at [position] in the host's getVehicleIds, counted
+         * from zero. The position is kept in the arguments, so it survives recreation by the system.
+         */
+        @JvmOverloads
+        fun create(position: Int = 0): SingleVehicleFragment {
+            require(position >= 0) { "Vehicle position must not be negative: $position" }
+            return SingleVehicleFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_VEHICLE_POSITION, position)
+                }
+            }
+        }
     }
 
     private val viewModel: VehicleUnitViewModel by viewModels()
     private val renewalInterface by lazy { parentFragment as RenewalInterface }
+    // Without arguments, as when the constructor is called directly, the first vehicle is shown.
+    private val vehiclePosition: Int
+        get() = arguments?.getInt(ARG_VEHICLE_POSITION, 0) ?: 0
     // One lazily created instance, so getContactDetails reaches the same fragment that was
     // committed into frame.
     private val contactDetailsFragment by lazy { ContactDetailsFragment.create() }
@@ -39,11 +57,14 @@
         tv_distance.text = unitModel.stringValueWithUnit
     }
 
+    // The number and the distance both use this id, so they always belong to the same vehicle.
+    // It is null for a null id list; a position outside the list makes get throw.
+    private fun vehicleId() = renewalInterface.getVehicleIds()?.get(vehiclePosition)
+
     private fun loadUnitDetails() {
         shimmer_details.show()
-        // A null id list returns early with the shimmer still visible; an empty list makes get(0)
-        // throw.
-        viewModel.getUnit(renewalInterface.getVehicleIds()?.get(0) ?: return).observe(viewLifecycleOwner, Observer {
+        // A null id list returns early with the shimmer still visible.
+        viewModel.getUnit(vehicleId() ?: return).observe(viewLifecycleOwner, Observer {
             showDistance(it)
         })
     }
@@ -63,7 +84,7 @@
         renewalInterface.showToast(getString(R.string.request_for_renewal))
         renewalInterface.setLoading(false)
         // A null id or an unknown vehicle sets the text to null.
-        tv_veh_no.text = VehicleFragmentDataManager.getCurrentInstance().getVehicleById(renewalInterface.getVehicleIds()?.get(0))?.vehicleNumber
+        tv_veh_no.text = VehicleFragmentDataManager.getCurrentInstance().getVehicleById(vehicleId())?.vehicleNumber
         loadUnitDetails()
     }
 
